When a cached book list has passed its time to live and the fresh load then fails, the tags screen shows an error even though the old list is still sitting in the memory cache. This happens whether the loader throws, returns no cache node, or returns an empty list. A user who is offline or on a flaky connection loses the list they saw a few hours earlier. The old data should be shown instead of an error, within a bounded extra age, so very old lists are not served forever. Fresh data must still win whenever it arrives.

Today `doInBackground` looks up `nodeCache.get(key)`. If the node is there and `!node.isExpired(ttl)`, it hands the node to `loader.load` and returns what comes back. Otherwise it creates an empty `CacheNode[1]`, calls `loader.load(nodes, key)`, and reads the result. If `nodes[0]` is still null, it sets `errCode = 1`. If the result has metas, it puts the new node in the cache. Any exception sets `errCode = 2` and returns null. `onPostExecute` then calls `onFailure(errCode)` when the result is null or empty.

The weak spot is the expired branch. Once a node is expired, the code never looks at it again. It is still in `nodeCache`, because nothing removes it and only a successful fresh load replaces it, but a failed refresh ignores it completely. For a list screen that is the wrong trade-off. The loader already knows how to parse a cached node into a `BookMetaResult`, since the non-expired branch uses exactly that, so old data is fully usable.

I want a stale fallback inside this class. I do not want it in `BookTagsListActivity`, because the activity only gets a listener callback and never sees the cache. The outcome must stay the same whenever the fresh load yields metas. The fallback runs only when the fresh attempt gives nothing usable: an exception, a null result, or an empty list, with or without a node.

I will keep the `BookMetaListener` interface unchanged. It is implemented anonymously by the activity, and adding a method would break that. A stale list therefore reaches the listener as a normal `onSuccess`, carrying whatever `isEnd` the loader reports for the old node. That is the point: the screen shows a list instead of an error.

Stale data should not live forever. I add a constant `MAX_STALE_AGE` of seven days and call `isExpired(ttl + MAX_STALE_AGE)` on the old node. The window then starts where the normal ttl ends, and a caller with a long custom ttl still gets a week of grace. A fixed bound on its own would be smaller than such a ttl and would never allow any fallback. The units are probably seconds, given the 86400 default. Because `ttl` is an int supplied by callers, I clamp the sum to `Integer.MAX_VALUE` instead of letting it overflow to a negative age.

Error codes have to stay meaningful. The fallback lives in a static helper, `loadStale`, which returns null when there is no node, when the node is too old, when parsing throws, or when parsing yields no metas. It never touches `errCode`. If the fallback gives nothing, the task returns the fresh result exactly as before, and `onFailure` gets the same 1, 2 or 6 it gets today.

The fresh-cache path keeps its current behaviour. A non-expired node that throws in `loader.load` still produces `errCode = 2` and null, and there is no fallback there, because that node is the newest data we have. So the first lookup stays in its own try block, and the cached node is kept in a local for later use.

Some details of today's fresh branch are worth keeping. When `nodes[0]` is null but the loader still returned metas, the code today sets `errCode = 1` and returns those metas, so the listener gets `onSuccess`. The new code still returns any result with data before it considers the fallback. The put into `nodeCache` also still happens only when a node exists and the result has metas. I pull the repeated "non-null and not empty" test into `hasData` and use it in `onPostExecute` as well, so the success test and the fallback test cannot drift apart.

Two examples with ttl 86400. First, the node was cached two days ago and the loader throws on refresh. Today: `errCode = 2`, null is returned, and the listener sees `onFailure(2)`. After the change, `node.isExpired(86400 + 604800)` is false, so the old node is parsed and the listener sees `onSuccess` with the old metas. Second, the node is ten days old and the refresh returns a node but an empty list. Today: the result is empty, `errCode` stays 6, and the listener sees `onFailure(6)`. After the change the node is past the eight-day window, so `loadStale` returns null and the listener still gets `onFailure(6)`.

Tests should pin down several cases, after resetting `instance` the way the screen fixture already does. A fresh failure with no cached node must still fail with the old codes. An expired but recent node plus a throwing loader must give success. A fresh success must still replace the cached node and must not trigger the fallback parse. A node older than the window must never be served. A non-expired node whose parse throws must still report 2.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Cache for book meta list
+// Cache for book meta list. An expired entry is still served when a fresh
+// load yields nothing, as long as it is within MAX_STALE_AGE past its ttl.
 
 public class BookMetaCache {
     public static BookMetaCache instance = null;
+    private static final int MAX_STALE_AGE = 7 * 86400;
     public MemoryCache<String, CacheNode> nodeCache = new MemoryCache<String, CacheNode>(10, 1) {
         @Override
         public int sizeOf(CacheNode node) {
@@ -48,6 +50,10 @@
         public ArrayList<Book.BookMeta> bookMetas = new ArrayList<Book.BookMeta>();
     }
 
+    private static boolean hasData(BookMetaResult result) {
+        return result != null && !result.bookMetas.isEmpty();
+    }
+
     public AsyncTask loadBookMetasAsync(final String key, final BookMetaListener listener, final CallbackTypes.ValueLoader<CacheNode[], BookMetaResult> loader, final int cacheTtl) {
         final int ttl = cacheTtl == 0 ? 86400 : cacheTtl;
         AsyncTask task = new AsyncTask<Object, Object, BookMetaResult>() {
@@ -55,29 +61,41 @@
 
             @Override
             public BookMetaResult doInBackground(Object... params) {
+                CacheNode cached = null;
                 try {
-                    final CacheNode node = nodeCache.get(key);
-                    if (node != null && !node.isExpired(ttl)) {
-                        return loader.load(new CacheNode[] { node }, key);
-                    } else {
-                        CacheNode[] nodes = new CacheNode[1];
-                        BookMetaResult result = loader.load(nodes, key);
-                        if (nodes[0] == null) {
-                            errCode = 1;
-                        } else if (result != null && !result.bookMetas.isEmpty()) {
-                            nodeCache.put(key, nodes[0]);
-                        }
-                        return result;
+                    cached = nodeCache.get(key);
+                    if (cached != null && !cached.isExpired(ttl)) {
+                        return loader.load(new CacheNode[] { cached }, key);
                     }
                 } catch (Exception e) {
                     errCode = 2;
                     return null;
                 }
+
+                BookMetaResult result;
+                try {
+                    CacheNode[] nodes = new CacheNode[1];
+                    result = loader.load(nodes, key);
+                    if (nodes[0] == null) {
+                        errCode = 1;
+                    } else if (hasData(result)) {
+                        nodeCache.put(key, nodes[0]);
+                    }
+                } catch (Exception e) {
+                    errCode = 2;
+                    result = null;
+                }
+                if (hasData(result)) {
+                    return result;
+                }
+                // Fresh load gave nothing usable: fall back to the expired node.
+                BookMetaResult stale = loadStale(cached, key, loader, ttl);
+                return stale != null ? stale : result;
             }
 
             @Override
             public void onPostExecute(BookMetaResult result) {
-                if (result == null || result.bookMetas.isEmpty()) {
+                if (!hasData(result)) {
                     listener.onFailure(errCode);
                 } else {
                     listener.onSuccess(result.bookMetas, result.isEnd);
@@ -87,4 +105,22 @@
         AppUtil.executeParallel(task);
         return task;
     }
+
+    // Parses an expired node after a failed refresh. Returns null when there is
+    // no node, it is too old, or it yields no metas; errCode is left untouched.
+    private static BookMetaResult loadStale(CacheNode stale, String key, CallbackTypes.ValueLoader<CacheNode[], BookMetaResult> loader, int ttl) {
+        if (stale == null) {
+            return null;
+        }
+        int maxAge = ttl > Integer.MAX_VALUE - MAX_STALE_AGE ? Integer.MAX_VALUE : ttl + MAX_STALE_AGE;
+        if (stale.isExpired(maxAge)) {
+            return null;
+        }
+        try {
+            BookMetaResult result = loader.load(new CacheNode[] { stale }, key);
+            return hasData(result) ? result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
